Changing an arena's maximum player count leaves its join signs out of date. They keep showing the old "count/max" and may still read "Arena is full!" or "Click to join!" when that no longer holds. They only change the next time someone joins or leaves. Signs should show the new limit and the right join state as soon as an admin changes it.

Today setMaxPlayers parses the new value, stores it on the Arena and, if the config has a section for the arena, writes it to the file. It never touches the signs in Main.signLocations. The third line of each sign, the "count/max" line, is only written by addPlayers, removePlayer and loadArenas. So it goes stale the moment the limit changes.

Take an arena with 3 players in the lobby and a maximum of 8. Its signs read "3/8" and "§aClick to join!". Lowering the limit with setMaxPlayers(name, "3") leaves the signs unchanged. Yet addPlayers now rejects every newcomer with "The arena you are looking for is currently full!", because isFull is probably a comparison of player count against the maximum. The reverse also happens. If the signs read "3/3" and "§cArena is full!" and the limit goes up to 8, players can join again, but the sign still claims the arena is full until someone leaves. With the new behaviour, the first case shows "3/3" and "§cArena is full!" at once. The second shows "3/8" and "§aClick to join!".

I want one method that rewrites an arena's signs from its current state, and I want setMaxPlayers to call it right after the in-memory value changes. The sign loop in removePlayer is the closest model, but I cannot simply call removePlayer's logic, because it sits inline inside that method. Copying the loop into setMaxPlayers would add a fifth near-identical block. A small public refreshSigns(Arena) keeps the rule in one place, and other code can use it later. I am not changing the existing loops in addPlayers, removePlayer or endArena. They write slightly different text on purpose, such as "§cArena is ending!", and I don't want to change their behaviour here.

The fourth line needs care. While a round runs, startArena and endArena have put "§cArena is ingame!" or "§cArena is ending!" there, and a limit change must not overwrite that. So refreshSigns always rewrites the count line. It sets "§cArena is full!" or "§aClick to join!" only when the arena is not in game, and otherwise leaves the fourth line alone. If the block at a stored location is no longer a sign, the cast throws ClassCastException, just like the other sign loops; I keep that behaviour rather than hiding it.

Non-numeric input still throws from Integer.parseInt before anything changes, so the signs are not touched in that case, and the existing comment stays true. setMinPlayers needs no refresh, because no sign shows the minimum. A test should check three things. Lowering the maximum to the current count in the lobby shows "n/n" and the full notice. Raising it again restores the join prompt. Changing it during a round updates only the count line.

@@ -524,6 +524,9 @@
 		// Same parsing rule as setMinPlayers: non-numeric input throws before the arena or file
 		// changes.
 		getArena(arenaname).setMaxPlayers(Integer.parseInt(playernumberString));
+		// The join signs show the maximum, so they are rewritten with the new limit right away
+		// instead of on the next join or leave.
+		refreshSigns(getArena(arenaname));
 		File arenafile = new File("plugins/KitPvP/Arenen/Arena.yml");
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(arenafile);
 		if (fc.getString("arenas." + arenaname) != null) {
@@ -537,4 +540,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites every join sign of the arena: the third line gets the current count and maximum;
+	 * the fourth line gets the full notice or the join prompt only while no round is running, so
+	 * the ingame and ending texts stay.
+	 */
+	public void refreshSigns(Arena arena) {
+		for (Map.Entry<Location, String> e : Main.signLocations.entrySet()) {
+			String arenaname = e.getValue();
+			Location l = e.getKey();
+			if (arena.getName().equals(arenaname)) {
+				Sign s = (Sign) l.getBlock().getState();
+				s.setLine(2, arena.getPlayers().size() + "/" + arena.getMaxPlayers());
+				if (!arena.isInGame()) {
+					if (arena.isFull()) {
+						s.setLine(3, "§cArena is full!");
+					} else {
+						s.setLine(3, "§aClick to join!");
+					}
+				}
+				s.update();
+			}
+		}
+	}
 }
